Group tips that the IM SDK delivers for a room stop at a debug log line: the app has no way to hear of them, although it can already listen for a room being destroyed or the user being kicked out. App code should be able to subscribe to the tips of one room by its numeric room id, and to unsubscribe again, before or after login. A subscriber hears only about that exact room's group, not other groups, and is called once per tip even if it subscribed twice. Existing listeners and the debug log stay as they are.

The SDK's group event listener is built in reset, and its onGroupTipsEvent does exactly one thing: it writes a debug line with the group id of the tip. The TIMGroupTipsElem itself, which carries whatever the SDK wants to say about the group, is then dropped. For a wrapper whose purpose is to forward SDK events to app listeners, this is the one event source it hooks up and then keeps to itself.

The other sources have a way out. The message observable receives group-destroyed and kicked-out events and fans them out to listeners added through addIMMessageListener. AbsTicActivity registers itself there and for IM status, and removes itself from both. Nothing comparable exists for tips, so a screen that wants to react to them would have to bypass this class and set its own group event listener on the SDK, which would probably displace the one installed at login.

The obvious alternative is to push tips through mMessageObservable as well. That means a new method on TICMessageListener and on its observable, and every existing implementer of the listener would have to change or at least be checked. It would also hand every tip of every group to every listener and leave each of them to filter. I prefer to leave that contract alone.

So I keep a separate registry in ImLite, keyed by group id text, and reuse TIMGroupEventListener as the callback type. It is already imported here and has precisely the shape needed, one method taking the tips element. A new interface would say the same thing under another name and would need its own file.

The key comes from the room id with String.valueOf, so room 1234 is stored under "1234". Callers pass an int because that is what an activity has in hand: AbsTicActivity already passes roomOption.getRoomId() to destroyRoom. A lookup by exact text means that a tip for a group named "1234_chat" does not reach a listener for room 1234. I want that, since a user who sits in both groups could otherwise be told of one arrival twice.

Take a tip whose getGroupId returns "1234". Under the present lines the log shows "onGroupTipsEvent:1234" and nothing else happens, whoever might be interested. Under the new lines the same log text is written first, then dispatchGroupTips looks up "1234" and calls each listener registered for room 1234 with the same element object. If a listener is registered only for room 99, the lookup for "1234" yields null and the method returns, so the outcome equals today's.

Registration happens on whatever thread the app uses, while the SDK chooses the thread for its callback; that is probably the main thread, but I do not want to rest on it. All access to the map therefore goes through a lock on the map itself. Dispatch copies the room's list inside the lock and calls the listeners outside it, so a slow listener does not hold up registration. A listener that removes itself during its callback does not disturb the loop either. The price is small: one that is removed while a tip is being delivered may still get that last tip.

The registry is a field of the singleton, not of the listener that reset builds. Calling reset again replaces mGroupEventListener, but the new object reads the same map, so subscriptions survive. The same holds for subscribing early: a listener may be added before create or login and simply hears nothing until the SDK has the group event listener, which happens on a successful login. The comments on the new methods and on mGroupEventListener should say so, and the class header should mention the new path.

Double registration needs a decision. An activity that subscribes twice for room 1234 would, with a plain list, be called twice per tip and would need two removals. I check contains before adding, so two adds give one call per tip and one removal ends it. A null listener is ignored on add, because otherwise it would only blow up later inside an SDK callback, far from the mistake. Removing a listener that was never added does nothing.

I also drop a room's entry once its last listener is gone. The object lives as long as the process, and a user who visits many rooms would otherwise leave an empty list behind for each. I do not clear subscriptions when a room ends or the user is kicked out, because the user may come back to the same room and the subscriber is the one who knows when it is finished. That matches the existing add and remove pairs, where the caller owns the lifetime, and it means an activity must unsubscribe or it will be held on to.

What tips actually arrive is up to the SDK. Whether every group type produces them, and which changes count as one, still has to be checked against a real room of each type. This class should pass on what it receives and not promise more than that, so the wording of the comments stays at "group tips" and lists no particular events.

A test should capture the group event listener and feed it tips. It should pin down that a listener for room 1234 gets the same element for "1234" and nothing for "1234_chat" or "99", that adding twice yields one call, that removal stops delivery, and that a listener removing itself mid-callback leaves the others served. One more case should call reset between subscribing and delivering and still expect the call. Nothing changes for code that never subscribes: with an empty map, a tip is logged and dispatch returns at once.

@@ -6,7 +6,8 @@
  * message listener and group listener with the SDK only once login succeeds, and logout
  * unregisters them. System-conversation messages then flow through handleGroupSystemMessage to the
  * message observable, which also closes the floating window when the group is deleted, revoked or
- * the user is kicked.
+ * the user is kicked. Group tips take a path of their own: the group-event listener hands each one
+ * to the listeners added through addRoomTipsListener for the room whose group it belongs to.
  */
 package com.melrador.livecore;
 
@@ -42,7 +43,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImLite {
     private static final String TAG = "ImLite";
@@ -72,7 +75,14 @@
      */
     private TICMessageObservable mMessageObservable = new TICMessageObservable();
     /**
-     * Built by reset and registered with the SDK only inside a successful login.
+     * Group tips listeners keyed by group id text, e.g. "1234" for room 1234. Every access holds
+     * the lock on the map itself. Kept outside the SDK listener, so entries survive reset.
+     */
+    private final Map<String, List<TIMGroupEventListener>> mRoomTipsListeners =
+            new HashMap<String, List<TIMGroupEventListener>>();
+    /**
+     * Built by reset and registered with the SDK only inside a successful login. Passes group tips
+     * on to the listeners in mRoomTipsListeners.
      */
     private TIMGroupEventListener mGroupEventListener;
     private TIMMessageListener mTIMListener;
@@ -428,6 +438,7 @@
             @Override
             public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
                 LogTools.d(TAG, "onGroupTipsEvent:" + timGroupTipsElem.getGroupId());
+                dispatchGroupTips(timGroupTipsElem);
             }
         };
         // Reacts only to messages whose conversation is of System type; group, C2C and other
@@ -446,6 +457,24 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * 群提示消息分发
+     */
+    private void dispatchGroupTips(TIMGroupTipsElem tipsElem) {
+        List<TIMGroupEventListener> targets;
+        synchronized (mRoomTipsListeners) {
+            // Exact match on the group id, so tips of "1234_chat" do not reach room 1234.
+            List<TIMGroupEventListener> listeners = mRoomTipsListeners.get(tipsElem.getGroupId());
+            if (listeners == null)
+                return;
+            // Copied so that listeners run outside the lock and may remove themselves.
+            targets = new ArrayList<TIMGroupEventListener>(listeners);
+        }
+        for (TIMGroupEventListener listener : targets) {
+            listener.onGroupTipsEvent(tipsElem);
+        }
     }
 
     /**
@@ -514,4 +543,38 @@
         if (mMessageObservable != null)
             mMessageObservable.remove(listener);
     }
+
+    /**
+     * 添加指定房间的群提示消息监听
+     */
+    public void addRoomTipsListener(int roomId, TIMGroupEventListener listener) {
+        // May be called before login; tips arrive only while the group event listener is
+        // registered with the SDK.
+        if (listener == null)
+            return;
+        String groupId = String.valueOf(roomId);
+        synchronized (mRoomTipsListeners) {
+            List<TIMGroupEventListener> listeners = mRoomTipsListeners.get(groupId);
+            if (listeners == null) {
+                listeners = new ArrayList<TIMGroupEventListener>();
+                mRoomTipsListeners.put(groupId, listeners);
+            }
+            // Adding the same listener twice for a room still gives one call per tip.
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除指定房间的群提示消息监听
+     */
+    public void removeRoomTipsListener(int roomId, TIMGroupEventListener listener) {
+        String groupId = String.valueOf(roomId);
+        synchronized (mRoomTipsListeners) {
+            List<TIMGroupEventListener> listeners = mRoomTipsListeners.get(groupId);
+            // The room's entry goes away together with its last listener.
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+                mRoomTipsListeners.remove(groupId);
+        }
+    }
 }
